When permissions are missing and an explanation is requested, the "permissions denied" dialog lists each permission by its internal identifier, such as android.permission.RECORD_AUDIO or android.permission.READ_PHONE_STATE. Users cannot read that, so they are asked to approve something they cannot identify. The dialog is also the only explanation many users ever see, because rationale texts appear only after an earlier denial. Each missing permission should appear under the readable, localised name the system itself uses for it. The raw identifier should appear only when the device has no such name. The set of permissions requested must not change.

Both requestPermissions overloads collect the permissions that are not yet granted into deniedPermissions. When showExplanation is true, they build the dialog text by appending "• " plus the permission string for every entry. The string is the manifest constant itself, so a user who has not yet granted the camera sees "• android.permission.CAMERA". An inline comment in the Activity overload even says so. The header comment promises a dialog that lists the missing permissions, and it does, but in a form meant for developers.

This matters more than it first seems. Rationale texts are added only when shouldShowRequestPermissionRationale is true, which in practice means the user has denied that permission before. On a first request the dialog therefore holds only the "no following permissions" heading and the raw identifiers. Nothing else explains what is being asked. CAMERA has no mapped rationale at all, because getPermissionRationale returns null for it. For the camera flows the raw string is the only description the user ever gets.

The platform already knows a user-facing name for every permission it defines. PackageManager.getPermissionInfo returns the PermissionInfo, and loadLabel gives its localised label. That is the same wording the system uses in its own permission screens, so the dialog and the system prompt that follows will read alike. I prefer this to adding a label string of our own for each permission, next to the rationale mapping. That approach would need new translated resources and would cover only the permissions someone remembered to map. Any permission added to a getter later would fall back to the raw string anyway.

I will put the lookup in one private helper that takes a Context and a permission, because both overloads need it. The Activity overload passes the activity. The Fragment overload passes fragment.getContext(), which its guard has already checked for null. The helper does three things. It catches PackageManager.NameNotFoundException, which is what a device throws for a permission it does not define. It trims the label and treats an empty result as missing. In both of those cases it falls back to the raw permission string, so a bullet is never blank and the old behaviour survives exactly where there is no better text. Labels are usually written in lower case because the system places them inside sentences, so the helper upper-cases the first character to fit the bullet list. loadLabel itself tends to fall back to the permission name when no label resource exists, so the raw-string fallback is mostly a guard for the exception and the empty case.

Once the dialog shows labels instead of unique identifiers, two entries can read the same. That happens if a caller's list repeats a permission, or if a system image gives two permissions identical wording. The method already handles rationales this way: permissionsRationales is checked with contains before a text is added. I will keep a small list of labels already written and apply the same rule, so each line appears once. This affects only the message. deniedPermissions is left alone, and the OK button still passes exactly that list to ActivityCompat.requestPermissions or fragment.requestPermissions with the same requestCode. Return values are unchanged too: false whenever anything is missing, true only when everything was granted at call time.

Here is an example. A user signs in for the first time on a device where READ_PHONE_STATE and both storage permissions are denied, and no rationale applies yet. Today the message is the heading followed by "• android.permission.READ_PHONE_STATE", "• android.permission.READ_EXTERNAL_STORAGE" and "• android.permission.WRITE_EXTERNAL_STORAGE". After the fix, the heading is followed by three bullets holding the device's own labels for those permissions, each starting with a capital letter. The system request that OK triggers still names the same three permissions.

A second example covers the fallback. Suppose a caller passes a permission string the device does not define. getPermissionInfo throws NameNotFoundException, the helper returns the string unchanged, and the bullet reads exactly as it does now. That permission also has no rationale mapping, so the rest of the message is unaffected.

Some comments become false and need mending. The header's description of the dialog should say that it lists missing permissions by their system labels, with the raw name as fallback. The Activity overload's inline comment should describe labels and the de-duplication instead of raw strings. The Fragment overload has no such comment, so it only needs the same code. hasPermissions, the getters, getPermissionRationale and isDownloadsEnabled are untouched.

There are a few edge cases. Before API 23 checkSelfPermission reports every permission as granted, so the dialog never appears and the lookup never runs. getPermissionInfo has existed since API 1, so no version check is needed. The lookup happens on the calling thread, but it is a cheap local query run at most once per missing permission. It runs only when a dialog is about to be shown, which is already a UI-thread action.

A test, probably Robolectric-based with a shadow package manager, should pin down several things. A registered permission with a lower-case label appears in the dialog message capitalised, and the raw identifier does not appear. An undefined permission appears as its raw string. Two denied permissions that share a label produce one bullet, but both still reach the system request through the OK button. Finally, the return value stays false whenever anything is denied and true when nothing is.

@@ -2,7 +2,8 @@
  * Groups Android runtime permissions by feature, checks whether they are granted and asks for the
  * missing ones. The requestPermissions overloads return at once whether everything is already
  * granted. When something is missing and showExplanation is true, they show a dialog listing the
- * missing permissions with any rationale texts, and only its OK button starts the system request.
+ * missing permissions by the labels the system gives them (the raw name when there is none) with
+ * any rationale texts, and only its OK button starts the system request.
  * The outcome of that request comes back through the activity's or fragment's
  * onRequestPermissionsResult with the given requestCode, not through the return value.
  */
@@ -102,11 +103,17 @@
                 // permissions are missing.
                 if (showExplanation) {
                     String message = activity.getString(R.string.text_no_following_permissions) + "\n";
+                    ArrayList<String> permissionsLabels = new ArrayList<String>();
                     ArrayList<String> permissionsRationales = new ArrayList<String>();
                     for (String permission : deniedPermissions) {
-                        // The message lists the raw permission strings, such as
-                        // android.permission.CAMERA, one bullet each.
-                        message += "• " + permission + "\n";
+                        // The message lists the label the system gives each permission, one bullet
+                        // each, rather than the raw string such as android.permission.CAMERA.
+                        // Equal labels are listed once, the same way rationales are.
+                        String permissionLabel = getPermissionLabel(activity, permission);
+                        if (!permissionsLabels.contains(permissionLabel)) {
+                            permissionsLabels.add(permissionLabel);
+                            message += "• " + permissionLabel + "\n";
+                        }
                         // A rationale is added only when the system says one should be shown,
                         // which happens after the user has denied that permission before.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -175,9 +182,14 @@
                 hasAllPermissions = false;
                 if (showExplanation) {
                     String message = fragment.getString(R.string.text_no_following_permissions) + "\n";
+                    ArrayList<String> permissionsLabels = new ArrayList<String>();
                     ArrayList<String> permissionsRationales = new ArrayList<String>();
                     for (String permission : deniedPermissions) {
-                        message += "• " + permission + "\n";
+                        String permissionLabel = getPermissionLabel(fragment.getContext(), permission);
+                        if (!permissionsLabels.contains(permissionLabel)) {
+                            permissionsLabels.add(permissionLabel);
+                            message += "• " + permissionLabel + "\n";
+                        }
                         if (fragment.shouldShowRequestPermissionRationale(permission)) {
                             String permissionRationale = getPermissionRationale(fragment.getContext(), permission);
                             if (!TextUtils.isEmpty(permissionRationale) && !permissionsRationales.contains(permissionRationale)) {
@@ -237,6 +249,34 @@
                 break;
         }
         return permissionsRationale;
+    }
+
+    /**
+     * Returns the localised label the system defines for a permission, with its first letter in
+     * upper case, so the dialog shows the same wording as the system permission screens. Falls
+     * back to the raw permission string when the device does not know the permission or gives it
+     * no label.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        String permissionLabel = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                permissionLabel = label.toString().trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device; the raw string is used below.
+        }
+        if (TextUtils.isEmpty(permissionLabel)) {
+            // Never leave a bullet blank.
+            permissionLabel = permission;
+        } else {
+            // System labels are usually lower case because they are meant to sit inside a
+            // sentence; capitalise the first letter for the bullet list.
+            permissionLabel = Character.toUpperCase(permissionLabel.charAt(0)) + permissionLabel.substring(1);
+        }
+        return permissionLabel;
     }
 
     // True unless the system download manager is disabled
